Clearing fun stickers does not tear the sticker setup down cleanly. Every item is released twice, the filter keeps face and scene sticker rendering switched on, and the cleared template still counts as active. A later applyStickers can then fail while looking up items that are gone. Slot ownership is also muddled: the next state frees its predecessor's slots. Each state should free its own items exactly once and return its own slots. Clearing should switch sticker rendering off and leave an empty state, so isFunStickerEnabled reports false until a new template is set.

Today slot bookkeeping lives on the helper, not on the state that uses the slots. The helper holds a single AtomicInteger, usedSlots. Each StickerState adds bits to it as buildItems acquires slots. Nobody frees those bits when that state is released. They are freed at the start of the next state's buildItems, through helper.venus.releaseSlot(helper.usedSlots.getAndSet(0)). So setTemplate works only because it always builds a new state straight after releasing the old one. The only other place that returns slots is clearStickers, which reaches into the mask directly.

clearStickers is where this goes wrong. It first calls state.releaseItems(), which releases every face and scene item but keeps both lists. Then it checks whether the lists are empty, and they are not unless the state never had items. Then it calls state.release(). That goes through clearItems, which walks the same lists and releases every item a second time before clearing them.

Take a template with one group of two face stickers and one scene sticker, given slots 0, 1 and 2. The mask is 7. clearStickers makes six release calls on three items, then calls releaseSlot(7). StickerItem probably owns a venus decoder, so releasing it twice is at best wasted work and at worst a double free in native code.

clearStickers also never touches the filter. STICKER and scene sticker enablement stay as the last pushToVenus set them, while the items behind them are released. disableStickers already exists for this, but only the invalid-template branch of setTemplate calls it.

The state also stays in place with its valid template. isFunStickerEnabled keeps returning true. The live camera controller checks exactly that before calling updateStickerData every frame, so it keeps feeding data to a state whose lists are now empty. Worse, a later applyStickers runs pushToVenus on that released state. pushToVenus probably still walks every group in the template and fetches faceItems by a running index. With the lists cleared, that lookup would fail on the first sticker.

The mask update is another sore spot. It is written as helper.usedSlots.set(helper.usedSlots.get() | (1 << slot)), a read followed by a write. That defeats the point of holding it in an AtomicInteger. It is also mutable state shared between the helper and whichever state is building.

I want each StickerState to own what it acquires. It gets a plain int slotMask, filled in buildItems with this.slotMask |= 1 << slot, keeping the existing bit convention: slot 3 sets bit value 8, so slots 0 and 3 give 9. release becomes the single teardown path. It marks the state released, frees each item once through clearItems, then hands slotMask back to venus and zeroes it. I put the slot hand-back in a finally block, so a failing item release cannot leak slots. release returns early if the state is already released, which makes a second call harmless. It is synchronized, so a clear on one thread and a template swap on another cannot both walk the lists.

The mask never leaves the state, and only the constructing thread and release touch it. The volatile state field publishes it, so a plain int is enough. The usedSlots field, its initialisation and the AtomicInteger import all go away. Since buildItems no longer has a predecessor's mask to free, the releaseSlot call at its top goes too.

I considered keeping the helper-level mask and just fixing clearStickers to skip releaseItems. That would leave the odd rule that constructing a state frees someone else's slots. It would also leave the NULL state built in the helper's constructor calling releaseSlot(0) for nothing. With per-state ownership, setTemplate reads naturally: release the old state, which returns its slots, then build the new one. The order of work against venus stays as before. Old items go first, then old slots, then fresh acquisition. The only visible difference is that an empty mask no longer triggers a releaseSlot(0) call.

Because slots now belong to the state, I can also cover a partly built state. If a StickerItemBuilder throws halfway through buildItems, the items acquired so far would simply leak, both today and after the move, and after the move the slots would leak as well. The constructor now wraps buildItems in a try block that calls release and rethrows the same RuntimeException. The bit is recorded right after acquireSlot and before the item is built, so a slot whose item fails is returned as well. Callers see the same exception as before.

clearStickers becomes three steps: release the state, switch off rendering with disableStickers, and install a new StickerState built from FunStickerTemplate.NULL. That is the same fallback the helper's constructor and the invalid-template branch already use. The early return for an item-less state disappears. With no items, release frees nothing and the mask is zero, so the extra steps only switch rendering off and reset the state.

I also move the two filter calls in disableStickers under syncLock. pushToVenus already sets the same two enablements under syncLock, and the teardown should serialise against it the same way. Neither caller holds the venus write lock while calling disableStickers, so this adds no lock-order risk.

There is a caller-visible change. After clearStickers, isFunStickerEnabled returns false and getTemplate returns FunStickerTemplate.NULL instead of the cleared template. That is the point of the task, because it stops the per-frame updateStickerData calls for stickers that are gone. isFaceDistortionEnabled still returns the shared three-entry all-false array, now because the template is invalid rather than because the state is released. The existing test assertion on element 1 after clearStickers still holds. A following applyStickers runs pushToVenus for the NULL template, whose loops find no groups or scene stickers. It pushes empty arrays and leaves both features off instead of failing.

Several comments have to follow. The class header described the constructor freeing the old state's slots and a shared slot mask. The setTemplate comment described the same hand-off. The clearStickers comment explained the releaseItems-then-release sequence. releaseItems itself goes, since clearStickers was its only caller and it was the source of the double release. The description of released now also notes that release uses it to ignore repeat calls.

A test should pin the new clear path. With a two-face-sticker, one-scene-sticker template, clearStickers should release each item exactly once and call releaseSlot once with the state's mask, 7 in the example above. Afterwards both filter enablements should be false, isFunStickerEnabled false, and isFaceDistortionEnabled all false, and a following applyStickers must not throw. A second test should check that setTemplate with a new template returns the old state's mask before acquiring new slots. A third should check that a builder failure returns the slots acquired so far.

@@ -1,11 +1,13 @@
 /*
  * Turns a fun-sticker template into sticker items and native sticker settings for the live makeup
- * filter. setTemplate swaps in a new StickerState, whose constructor frees the slots of the old
- * state and acquires one venus slot per face and scene sticker, recording them as bits in
- * usedSlots. applyStickers then pushes image sizes, model offsets, anchors and trigger events to
- * venus under the shared write lock and switches the filter's sticker features on or off.
- * updateStickerData feeds per-frame reset and display flags back to the items. The helper and its
- * current state share venus, the filter, syncLock and the slot mask.
+ * filter. setTemplate releases the current StickerState, which frees its items and hands its own
+ * slots back to venus, and swaps in a new one that acquires one venus slot per face and scene
+ * sticker, recording them as bits in its own slot mask. applyStickers then pushes image sizes,
+ * model offsets, anchors and trigger events to venus under the shared write lock and switches the
+ * filter's sticker features on or off. updateStickerData feeds per-frame reset and display flags
+ * back to the items. clearStickers releases the current state, switches the sticker features off
+ * and leaves an empty state in place. The helper and its current state share venus, the filter and
+ * syncLock.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class FunStickerHelper {
@@ -34,8 +35,6 @@
      * venus are serialized with other code that locks the same object.
      */
     final ReentrantReadWriteLock.WriteLock writeLock;
-    // Bit mask of the sticker slots acquired from venus
-    private final AtomicInteger usedSlots;
     /**
      * Read once at construction; pushToVenus sizes its per-face arrays with it, so a template with
      * more multi-face groups than this count indexes past those arrays.
@@ -52,7 +51,6 @@
     }
 
     private FunStickerHelper(final Context appContext, final BaseVenus venus, final CLMakeupLiveFilter filter, Object syncLock) {
-        this.usedSlots = new AtomicInteger(0);
         this.maxFaceCount = CUIMakeupLive.GetMaxDetectedFaceCount();
         this.writeLock = ApplyEffectCtrl.VENUS_WRITE_LOCK;
         // Keeps the application context rather than the context passed in.
@@ -66,9 +64,9 @@
     }
 
     void setTemplate(final FunStickerTemplate template) {
-        // The old state's items are released before the replacement is built; the new
-        // StickerState's constructor then returns the old slot mask to venus and acquires fresh
-        // slots.
+        // The old state releases its items and returns its own slots to venus before the
+        // replacement is built, so the new StickerState acquires fresh slots without depending on
+        // what the previous one held.
         state.release();
         if (template.isValid()) {
             state = new StickerState(template, this);
@@ -104,23 +102,21 @@
     }
 
     private void disableStickers() {
-        filter.SetFeatureEnablement(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER, false);
-        filter.setSceneStickerEnabled(false);
+        synchronized (syncLock) {
+            filter.SetFeatureEnablement(CLMakeupLiveFilter.MakeupLiveFeatures.STICKER, false);
+            filter.setSceneStickerEnabled(false);
+        }
     }
 
     public void clearStickers() {
-        // releaseItems releases every item but leaves both lists filled, so the check that follows
-        // returns early only when the state had no items at all, and in that case the slot mask is
-        // left as it is.
-        state.releaseItems();
-        if (state.faceItems.isEmpty() && state.sceneItems.isEmpty()) {
-            return;
-        }
-        // release clears both lists and marks the state released, after which getDistortionFlags
-        // returns the shared all-false array; getAndSet(0) hands the whole mask back to venus and
-        // zeroes it in one step.
+        // The current state frees each of its items once and hands its slots back to venus. Face
+        // and scene rendering are switched off so the filter stops drawing released items, and an
+        // empty state takes over: isFunStickerEnabled then reports false, getDistortionFlags
+        // returns the shared all-false array, and a later applyStickers pushes empty sticker info
+        // instead of looking up items that no longer exist.
         state.release();
-        venus.releaseSlot(usedSlots.getAndSet(0));
+        disableStickers();
+        state = new StickerState(FunStickerTemplate.NULL, this);
     }
 
     /**
@@ -138,29 +134,41 @@
         private final List<StickerItem> faceItems = new ArrayList<>();
         private final List<StickerItem> sceneItems = new ArrayList<>();
         /**
-         * Set only by release; getDistortionFlags checks it.
+         * Set only by release; getDistortionFlags checks it, and release uses it so a second call
+         * does nothing.
          */
         private boolean released;
+        /**
+         * Bit mask of the venus slots this state acquired; slot 3 sets bit value 8, so slots 0 and
+         * 3 together give a mask of 9. Only release hands it back.
+         */
+        private int slotMask;
 
         private StickerState(final FunStickerTemplate template, final FunStickerHelper helper) {
             this.template = template;
             this.helper = helper;
             this.positioner = new StickerPositioner(helper);
-            buildItems(helper);
+            try {
+                buildItems(helper);
+            } catch (final RuntimeException e) {
+                // A sticker that fails to build must not keep the items and slots acquired
+                // before it.
+                release();
+                throw e;
+            }
         }
 
         private void buildItems(final FunStickerHelper helper) {
-            // Frees the slots held in the helper's mask before acquiring new ones, so a template
-            // change does not keep the previous template's slots.
-            helper.venus.releaseSlot(helper.usedSlots.getAndSet(0));
+            // Only this state's own slots go into slotMask; whatever a previous state held was
+            // already handed back by that state's release.
             int i = 0;
             for (final FunStickerTemplate.MultiFaceSticker multiFaceSticker : this.template.getMultifaceStickers()) {
                 int j = 0;
                 for (final FunStickerTemplate.BaseSticker faceSticker : multiFaceSticker.getFaceStickers()) {
                     final int slot = helper.venus.acquireSlot();
-                    // Records the slot as one bit of the mask: slot 3 sets bit value 8, so slots 0
-                    // and 3 together give a mask of 9.
-                    helper.usedSlots.set(helper.usedSlots.get() | (1 << slot));
+                    // Recorded before the item is built, so release also returns a slot whose
+                    // item failed to build.
+                    this.slotMask |= 1 << slot;
                     // Each face item carries its position j within its group and the group index
                     // i; this flat order is what pushToVenus's k counter relies on.
                     this.faceItems.add(new StickerItem.StickerItemBuilder(helper, this.positioner, faceSticker, this.template.getRootFolder(), slot, j++, i).buildFaceItem());
@@ -170,16 +178,30 @@
             int sceneIndex = 0;
             for (final FunStickerTemplate.BaseSticker sceneSticker : this.template.getSceneStickers()) {
                 final int slot = helper.venus.acquireSlot();
-                helper.usedSlots.set(helper.usedSlots.get() | (1 << slot));
+                this.slotMask |= 1 << slot;
                 // Scene items get a running index and -1 in place of a group index, which
                 // updateSceneItems later matches on.
                 this.sceneItems.add(new StickerItem.StickerItemBuilder(helper, this.positioner, sceneSticker, this.template.getRootFolder(), slot, sceneIndex++, -1).buildSceneItem());
             }
         }
 
-        private void release() {
-            clearItems();
+        /**
+         * Frees every item once and hands this state's slots back to venus; later calls do
+         * nothing.
+         */
+        private synchronized void release() {
+            if (released) {
+                return;
+            }
             released = true;
+            try {
+                clearItems();
+            } finally {
+                if (slotMask != 0) {
+                    helper.venus.releaseSlot(slotMask);
+                    slotMask = 0;
+                }
+            }
         }
 
         private void clearItems() {
@@ -310,18 +332,6 @@
             updateSceneItems(sceneStickerData);
         }
 
-        /**
-         * Releases every item but keeps both lists, unlike clearItems.
-         */
-        void releaseItems() {
-            for (StickerItem faceItem : faceItems) {
-                faceItem.release();
-            }
-            for (StickerItem sceneItem : sceneItems) {
-                sceneItem.release();
-            }
-        }
-
         private void updateFaceItems(final CLStickerLiveFilter.StickerData singleFaceData, final int faceIndex) {
             updateItems(this.faceItems, singleFaceData.reset_decoder, singleFaceData.is_face_sticker_displayed, faceIndex);
         }
